The coupon code in the detail card of the coupon verification screen is plain text, so anyone who needs it elsewhere, for example in a chat or a search box, has to retype it. Let users select and copy it there, with its look and position unchanged.

The detail card collects couponCode into code and passes it to a bare Text. In Compose, a Text does not take part in text selection unless it sits inside a selection container. A long press on the code therefore does nothing, and retyping a long code by hand invites mistakes.

I wrap this one Text in SelectionContainer, which comes from the Compose foundation library that the screen already imports from. The alternative is to write to the clipboard when the code is tapped. That would need some confirmation message and a visible hint that the text can be tapped, while selection uses the platform's familiar long press and copy toolbar. The comment above code says the summary card shows the same flow; I leave that place alone, because one selectable copy of the code is enough.

The padding needs care. Text currently has a start padding of 85.dp, which probably leaves room for a label in the same row. If that padding stayed on the Text, the container would also cover those 85.dp, and a press there could start a selection. I therefore move the same start, top and end values to the container's modifier, so the code is drawn in the same position and only its own area reacts. Colour and font size stay on the Text. An empty code still renders as an empty Text, with nothing to select.

With the code "880612345678", a long press has no effect today; with the container it selects the digits and offers to copy them. With "8806 1234", the first long press probably selects only one group, and the user drags the handles to include the other. A UI test should long-press the code, copy it and compare the clipboard with the value of couponCode. The existing test looks up "文创满100减20" and "满100元可用" on this page, and neither text is the one being wrapped, so those lookups should still succeed.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
@@ -380,12 +381,18 @@
                     // The same couponCode flow shown in the summary card is read again here, so
                     // both places show the same value.
                     val code by viewModel.couponCode.collectAsState()
-                    Text(
-                        modifier = Modifier.padding(start = 85.dp, top = 8.dp, end = 10.dp),
-                        text = code,
-                        color = colorResource(R.color.descColor),
-                        fontSize = 14.sp,
-                    )
+                    // A long press on the code selects it for copying. The padding belongs to the
+                    // container, not the text, so the selectable area covers only the code and
+                    // not the label to its left.
+                    SelectionContainer(
+                        modifier = Modifier.padding(start = 85.dp, top = 8.dp, end = 10.dp)
+                    ) {
+                        Text(
+                            text = code,
+                            color = colorResource(R.color.descColor),
+                            fontSize = 14.sp,
+                        )
+                    }
                 }
                 Box(
                     contentAlignment = Alignment.TopStart
